In the wish list grid, the picked goods and the mark on screen can drift apart when the list loads again. The reloaded rows come up unmarked, yet the send action still returns the goods picked before the reload, even if it has since left the wish list.

Send should only ever return the goods the user sees marked. If the picked goods is still in the reloaded list, it should stay marked and the caller should get its reloaded data. If it is gone, the user should see the usual request to select goods. No other row should load already marked.

The selection in this fragment lives in two places. The field goodsInfo holds the picked Goods, and each Goods object carries its own flag, read with isSelect and written with setIsSelect. The row on screen is probably drawn from the flag, while onOptionsItemSelected looks only at the field. As long as both change together in onItemClick, they agree. Nothing keeps them together when data arrives from anywhere else.

Data does arrive from elsewhere, in preHandleDataRetrieved. It walks the list it is given and calls setIsInDesireGoodsList(true) on each goods, but it never looks at goodsInfo. A second load most likely produces new Goods objects, so the field keeps pointing at an object from the previous list. The new rows know nothing about the choice, and the send action knows nothing about the new rows.

Take a list with goods A and B whose gids are 7 and 9. The user clicks A, so A is flagged and goodsInfo is A. The list then loads again and brings A2 with gid 7 and B2 with gid 9, both unflagged. Under the present lines goodsInfo is still the old A. Nothing is marked, yet send puts the old A into the "goods" extra and 7 into "gid", and finishes the activity with RESULT_OK. With the new lines, A2 matches on gid, becomes goodsInfo and is flagged, so the user sees it marked and the caller receives A2.

The second case is worse. If the reload returns only B2, the present condition goodsInfo != null still holds, and the caller is handed gid 7 for goods that no longer appear in the grid. With the new behaviour no loaded goods matches gid 7, the check at send time does not find A among the rows, and the user gets the existing please_select_goods toast instead of a result.

The simplest remedy is to set goodsInfo to null on every load. I decide against it for two reasons. It throws away a choice that is still perfectly valid, which is irritating when the reload merely refreshes the data. It is also risky if the base class ever delivers the list in several parts, because a later part would wipe a selection made in an earlier one. Whether it does that still has to be checked, so I prefer a rule that is right either way.

That same uncertainty decides where a vanished goods is detected. In preHandleDataRetrieved I can only say that a goods is absent from this particular delivery, not that it is absent from the grid. So the load step only moves the selection when it finds a match, and otherwise leaves goodsInfo alone. The question of whether the picked goods is still on offer is asked when the user presses send, by walking the adapter's positions and comparing each item with goodsInfo. At that moment the adapter is the authority on what is displayed.

Matching across a reload has to use the gid, since the objects themselves are probably different. I compare with Objects.equals because it works whether getGid returns a boxed value, a string or a primitive. At send time I compare by identity instead: after a load has moved goodsInfo to the new object, the adapter should hold that very object, and anything else means the choice belongs to an older list. This relies on the adapter showing the same instances that preHandleDataRetrieved receives, which the existing flagging there probably depends on too.

Loaded goods can also arrive with the flag already set, for example if a cached list hands back the same objects. A row would then look marked while goodsInfo is null, and the first click on it would turn the mark off, because the present onItemClick toggles the flag of the item itself. I therefore clear the flag on every loaded goods and set it again only on the one that matches. If the loaded object is goodsInfo itself, it is cleared and then marked again, so the outcome is still correct.

Duplicates need a little care. If two loaded goods share the gid, only the first is taken, so there is still a single mark. If the selected goods shows up again in a later delivery, the earlier object is unflagged before the new one is flagged. Both cases come for free when there is one routine that clears the old choice, stores the new one and flags it, and I let the load step and the click handler share it.

That turns the click handler into a simple decision: clicking the goods held in goodsInfo clears the selection, and clicking any other goods selects it. For the ordinary sequence the results are as today. With A selected, clicking B leaves B flagged, A unflagged and goodsInfo equal to B; clicking B again leaves goodsInfo null. Clicks on items that are not Goods are still ignored, and the full redraw afterwards stays. The method comment describes toggling first and clearing second, so it has to be reworded.

For the caller, the "goods" and "gid" extras and the RESULT_OK code keep their names and meaning. DesireGoodsActivity creates the fragment through newInstance(true), and that is unaffected. What differs is that after a reload it gets the current object, and that it gets no result for goods that have disappeared. The menu item id is still not checked in onOptionsItemSelected; that is a separate matter and I leave it alone.

A test should pin down the two reload cases above: a match on gid 7 returns the reloaded object and leaves exactly one flagged goods, and a list with only gid 9 produces the toast and no result. It should also cover a loaded goods that arrives flagged with nothing picked, two loaded goods with the same gid, and the plain A, B, B click sequence. A delivery that lacks the picked goods while the adapter still shows it should keep the selection sendable.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's wish-list goods, queried by uid, in a grid with two goods per row.
  * The user can mark one item, and the menu action sends it back to the calling activity as its
- * result. A global "wish list active" flag is set in initValue and cleared in onDestroy, and the
+ * result. The mark follows the item across a reload, and an item that has left the grid is not
+ * sent. A global "wish list active" flag is set in initValue and cleared in onDestroy, and the
  * static Goods.ON_EDIT is reset when the view goes away. Each loaded goods is flagged as being in
  * the wish list before display, and the title and menu are refreshed. A nested Dagger module
  * registers the fragment class and its type name.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,10 @@
 	@Inject public DesireGoodsGridFragment() {
 	}
 
+	/**
+	 * The selected goods, or null. Change it only through setSelectedGoods, so that it agrees
+	 * with the select flag of the goods themselves.
+	 */
 	private Goods goodsInfo;
 
 	public static DesireGoodsGridFragment newInstance(boolean isFromSingleChat) {
@@ -114,8 +120,18 @@
 		// the flagging.
 		List<Goods> desireGoodsList = ((DesireGoodsDtoList) dtoList).getDtoList();
 		if (!OFListUtils.isEmptyList(desireGoodsList)) {
+			Goods reloadedSelection = null;
 			for (Goods goods : desireGoodsList) {
 				goods.setIsInDesireGoodsList(true);
+				// Only the goods matching the current selection may come up marked.
+				goods.setIsSelect(false);
+				if (reloadedSelection == null && isSelectedGid(goods)) {
+					reloadedSelection = goods;
+				}
+			}
+			// Without a match the selection is left alone; sending checks it against the grid.
+			if (reloadedSelection != null) {
+				setSelectedGoods(reloadedSelection);
 			}
 		}
 		setCustomTitle(R.string.favoritegoods_action_bar_title);
@@ -126,11 +142,12 @@
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		// The item id is not checked, so any selected menu item either returns the current choice
 		// or shows the "please select" toast.
-		if (goodsInfo != null) {
+		Goods selectedGoods = findSelectedGoodsInGrid();
+		if (selectedGoods != null) {
 			Intent intent = new Intent();
 			// The caller receives the whole goods object and also its gid as a separate extra.
-			intent.putExtra("goods", goodsInfo);
-			intent.putExtra("gid", goodsInfo.getGid());
+			intent.putExtra("goods", selectedGoods);
+			intent.putExtra("gid", selectedGoods.getGid());
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		} else {
@@ -142,6 +159,40 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Makes the given goods the only selected one; null clears the selection.
+	 */
+	private void setSelectedGoods(Goods goods) {
+		if (goodsInfo != null) {
+			goodsInfo.setIsSelect(false);
+		}
+		goodsInfo = goods;
+		if (goodsInfo != null) {
+			goodsInfo.setIsSelect(true);
+		}
+	}
+
+	/**
+	 * A reload may bring new objects for the same goods, so they are matched by gid.
+	 */
+	private boolean isSelectedGid(Goods goods) {
+		return goodsInfo != null && Objects.equals(goodsInfo.getGid(), goods.getGid());
+	}
+
+	/**
+	 * Returns the selected goods if the grid still holds it, otherwise null.
+	 */
+	private Goods findSelectedGoodsInGrid() {
+		if (goodsInfo != null) {
+			for (int i = 0; i < getAdapter().getItemCount(); i++) {
+				if (getAdapter().get(i) == goodsInfo) {
+					return goodsInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -160,26 +211,17 @@
 	}
 
 	/**
-	 * The clicked item is toggled first, then the previously selected item is cleared if it is
-	 * a different item.
+	 * Clicking the selected item clears the selection; clicking any other goods selects it
+	 * instead.
 	 */
 	@Override
 	public void onItemClick(Object item, int position, View view) {
 		// toggle the selection; only one goods stays selected
 		if (item instanceof Goods) {
 			Goods itemInfo = (Goods) item;
-			itemInfo.setIsSelect(!itemInfo.isSelect());
-			// goodsInfo holds the currently selected goods, so a click elsewhere clears it.
-			if (goodsInfo != null && goodsInfo != itemInfo) {
-				goodsInfo.setIsSelect(false);
-			}
 			// Example: with A selected, clicking B selects B, clears A and stores B; clicking B
 			// again deselects it and leaves goodsInfo null.
-			if (itemInfo.isSelect()) {
-				goodsInfo = itemInfo;
-			} else {
-				goodsInfo = null;
-			}
+			setSelectedGoods(itemInfo == goodsInfo ? null : itemInfo);
 			// The whole list is redrawn because up to two rows change.
 			getAdapter().notifyDataSetChanged();
 		}
